Apps can swap the chat room view holder for tip messages and for any attachment type, but plain text messages always use the built-in one. Let an app supply its own holder for text messages too, keeping today's rendering for apps that do not.

Text is the one common kind of message whose look an app cannot change here. getViewHolderByType checks for MsgTypeEnum.text first and returns ChatRoomMsgViewHolderText.class outright, so nothing put into viewHolders through register can affect it. That map is keyed by attachment class, and the text check is made on the message type alone. The tip branch right below already consults tipMsgViewHolder before settling on ChatRoomMsgViewHolderTips.

I follow the tip pattern: a static textMsgViewHolder that stays null until an app sets it through registerTextMsgViewHolder, with ChatRoomMsgViewHolderText as the fallback. Stretching register to cover text would need a made-up attachment class as a key, which would blur what the map means. Passing null to the new method brings back the default, so an override can be undone.

The lookup is only half of it. getAllViewHolders adds ChatRoomMsgViewHolderText unconditionally, and if it kept doing so, a text message could resolve to a class missing from that list. ChatRoomMsgAdapter calls getViewHolderByType for its messages and probably sets up its item types from the full list, so both methods have to make the same choice. For the same reason an app should probably register its holder before the adapter is created; that still has to be checked there. The comment saying Text is always added stops being true and needs rewording.

Take an app class MyTextHolder that extends ChatRoomMsgViewHolderBase. Today a text message yields ChatRoomMsgViewHolderText whatever the app does. After registering MyTextHolder, the same message yields MyTextHolder, and the list ends with MyTextHolder instead of ChatRoomMsgViewHolderText. With nothing registered, both results are as they are now. A test should pin down the default, the override in both the lookup and the list, and the return to the default after null. It should also check that a tip message is unaffected by a text override, and reset the static field afterwards so other cases do not inherit it.

@@ -33,6 +33,11 @@
      * ChatRoomMsgViewHolderTips.
      */
     private static Class<? extends ChatRoomMsgViewHolderBase> tipMsgViewHolder;
+    /**
+     * Null until registerTextMsgViewHolder is called; lookups then fall back to
+     * ChatRoomMsgViewHolderText.
+     */
+    private static Class<? extends ChatRoomMsgViewHolderBase> textMsgViewHolder;
 
     static {
         // default
@@ -50,15 +55,22 @@
         viewHolders.put(attach, viewHolder);
     }
 
+    // 注册文本消息ViewHolder
+    public static void registerTextMsgViewHolder(Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        // Passing null restores the default text holder.
+        textMsgViewHolder = viewHolder;
+    }
+
     // 返回所有的ViewHolder
     public static List<Class<? extends ChatRoomMsgViewHolderBase>> getAllViewHolders() {
-        // HashMap values come in no fixed order. Unknown and Text are always added; the tip holder
-        // is the registered one, or ChatRoomMsgViewHolderTips if none was registered.
+        // HashMap values come in no fixed order. Unknown is always added; the tip and text holders
+        // are the registered ones, or ChatRoomMsgViewHolderTips and ChatRoomMsgViewHolderText
+        // where none was registered.
         List<Class<? extends ChatRoomMsgViewHolderBase>> holders = new ArrayList<>();
         holders.addAll(viewHolders.values());
         holders.add(tipMsgViewHolder != null ? tipMsgViewHolder : ChatRoomMsgViewHolderTips.class);
         holders.add(ChatRoomMsgViewHolderUnknown.class);
-        holders.add(ChatRoomMsgViewHolderText.class);
+        holders.add(textMsgViewHolder != null ? textMsgViewHolder : ChatRoomMsgViewHolderText.class);
         return holders;
     }
 
@@ -66,7 +78,7 @@
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(IMMessage message) {
         // Text and tip are decided by message type before the attachment is looked at.
         if (message.getMsgType() == MsgTypeEnum.text) {
-            return ChatRoomMsgViewHolderText.class;
+            return textMsgViewHolder != null ? textMsgViewHolder : ChatRoomMsgViewHolderText.class;
         }
         if (message.getMsgType() == MsgTypeEnum.tip) {
             return tipMsgViewHolder != null ? tipMsgViewHolder : ChatRoomMsgViewHolderTips.class;
